The view helpers in BaseFragment for image, text, seek maximum, seek progress and visibility silently lose whatever they are given while the fragment has no root view. A result that arrives before the view is created, or after it has been destroyed, never reaches the screen, and the caller is not told. Such values should show up on the next view the fragment gets, with the latest value winning for each widget and property. They must be in place before onViewReady runs, so a subclass's own setup still has the last word. Calls made while a view exists must behave as they do today.

The five set* helpers share one shape: look up a child by id, check that it is there and of the right widget type, and change it. The class comment is frank about the rest: otherwise they do nothing. That one phrase covers two quite different situations. One is a root view that has no such child or has a child of another type. The other is no root view at all.

The first situation is harmless and even useful, because a layout variant may leave a widget out. The second is a matter of timing. A fragment exists before its view does and can outlive it, for example on the back stack, so a helper called in that gap carries a perfectly good value that simply has nowhere to go yet. Today it is thrown away. The method returns void, so the caller has no hint that it should try again later.

This matters for the way the helpers are used. ShareVideoFragment puts a string into R.id.video_duration through setText, and MediaPickerFragment switches R.id.empty_view through setViewVisibility. Values like these probably depend on loaded data, and a load does not wait for the view. Each subclass could keep its own copy and reapply it in onViewReady, but that means the same bookkeeping in every fragment, for a gap that belongs to the helpers themselves.

So I want the base class to keep what it cannot apply yet. The simplest form would be a list of actions to run later, but a list grows with every call. A progress callback that keeps ticking while the view is gone would queue hundreds of entries of which only the last counts. I prefer one small table per property, keyed by view id. A second call for the same id overwrites the first, so the size is bounded by the number of widgets. SparseArray and SparseIntArray from the platform fit this well, since the keys are ints and three of the five properties are ints too.

Each helper then starts with a check on getView(). If it is null, the value goes into the table for that property and the method returns. If there is a root, the existing code runs just as it does now, including the type check. That keeps the two situations apart: a missing or mismatched child in an existing root is still ignored and is not remembered, because waiting would not make that layout grow the widget.

The replay belongs in onViewCreated. That method is final in this class, so every subclass passes through it and none can skip it by forgetting a super call. I run it as the first statement, ahead of the activity check, because the helpers need only a root and not an activity. Running it before onViewReady also settles precedence. The kept values are older than anything the subclass does during setup, so setup should win, and whatever a fragment establishes in onViewReady today comes out the same. A seek listener attached there is not triggered by the replay either.

Order within the replay matters in one place. A SeekBar clamps its progress to its current maximum, so the maximum has to go in first. Take a bar whose layout maximum is 100, and calls setSeekProgress(id, 150) followed by setSeekMax(id, 200) before the view exists. Under the present lines both calls vanish and the bar keeps its layout values. Under the new ones the maximum becomes 200 and then the progress becomes 150. Replaying strictly in call order would cut the progress to 100, which is nobody's intention. The other properties do not affect each other, so their order is free.

A second example shows the overwrite. With no root, setText(id, "0:10") and then setText(id, "0:42") leave the TextView with its layout text today. Afterwards the table holds only "0:42" for that id, and that is what the next view displays. A null text or a null bitmap is a legitimate way to clear a widget, so it must be kept as well. Walking the sparse arrays by index and reading keyAt and valueAt handles this, because a stored null still counts as an entry and is not mistaken for an absent one.

Once replayed, the tables are cleared. A kept value belongs to the next view only, not to every view after it. If it survived, a text from before the first view would come back after a later recreation and could override a fresher state. Clearing also releases any Bitmap, which is the one heavy thing held here. Until then a bitmap stays referenced as long as the fragment waits for a view, which is the price of being able to show it at all.

Two limits are worth knowing. The values live in the fragment instance, so they do not survive process death, and I see no reason to write them into saved state. Also, the fragment library restores saved view state after onViewCreated, so on a recreated view a SeekBar may get its saved position back over the replayed one. Progress set from onViewReady is exposed to the same thing, and moving the replay later would instead let old values trample the subclass's setup, which I consider worse.

The replay goes through the same helpers, so the type checks exist once only. A subclass that overrides one of them would see a kept value a second time during the replay; probably none does, but it is worth a check. The more visible consequence is for calls made after the view is destroyed: something like hiding a button during teardown now carries over to the next view. That follows from the wanted behaviour, and a subclass that needs a different starting state sets it in onViewReady. The class comment has to change too, since it says the helpers do nothing in every failing case.

Tests should pin down each of the five properties set before the view exists and found on the widget afterwards. Beyond that I would cover the last of two values winning, progress 150 with maximum 200 called in the awkward order, and a value set in onViewReady beating a kept one. A further case should destroy and recreate the view twice, with a call only in the first gap, and check that the second new view shows its layout text. Finally, an id that is absent from an existing root should still be ignored and should not turn up on a later view.

@@ -3,12 +3,16 @@
  * the activity to onViewReady, and ViewClickListener clicks reach onChildClick through
  * dispatchClick. Each of these runs only while an activity exists, and clicks also need a root
  * view. The set* helpers find a child of the current root by id and change it only if it exists
- * and has the matching widget type; otherwise they do nothing.
+ * and has the matching widget type; otherwise they leave that root as it is. While there is no
+ * root view they keep the latest value for each id and property, and onViewCreated applies the
+ * kept values to the new root before onViewReady runs.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,7 +23,19 @@
 
 public class BaseFragment<L> extends Fragment {
 
+    // Values given to the set* helpers while there is no root view, keyed by view id. A later
+    // value for the same id replaces the earlier one.
+    private final SparseArray<Bitmap> pendingImages = new SparseArray<Bitmap>();
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<CharSequence>();
+    private final SparseIntArray pendingSeekMax = new SparseIntArray();
+    private final SparseIntArray pendingSeekProgress = new SparseIntArray();
+    private final SparseIntArray pendingVisibility = new SparseIntArray();
+
     protected void setImage(int viewId, Bitmap bitmap) {
+        if (getView() == null) {
+            pendingImages.put(viewId, bitmap);
+            return;
+        }
         View child = findChild(viewId);
         if (child instanceof ImageView) {
             ((ImageView) child).setImageBitmap(bitmap);
@@ -27,14 +43,45 @@
     }
 
     protected void setText(int viewId, CharSequence text) {
+        if (getView() == null) {
+            pendingTexts.put(viewId, text);
+            return;
+        }
         View child = findChild(viewId);
         if (child instanceof TextView) {
             ((TextView) child).setText(text);
         }
     }
 
+    // Applies the values kept while there was no root view, then forgets them. The maximum goes
+    // before the progress, because a SeekBar limits its progress to the maximum it has by then.
+    private void applyPendingValues() {
+        for (int i = 0; i < pendingImages.size(); i++) {
+            setImage(pendingImages.keyAt(i), pendingImages.valueAt(i));
+        }
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            setText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < pendingSeekMax.size(); i++) {
+            setSeekMax(pendingSeekMax.keyAt(i), pendingSeekMax.valueAt(i));
+        }
+        for (int i = 0; i < pendingSeekProgress.size(); i++) {
+            setSeekProgress(pendingSeekProgress.keyAt(i), pendingSeekProgress.valueAt(i));
+        }
+        for (int i = 0; i < pendingVisibility.size(); i++) {
+            setViewVisibility(pendingVisibility.keyAt(i), pendingVisibility.valueAt(i));
+        }
+        pendingImages.clear();
+        pendingTexts.clear();
+        pendingSeekMax.clear();
+        pendingSeekProgress.clear();
+        pendingVisibility.clear();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Before onViewReady, so that what a subclass sets up there wins over older values.
+        applyPendingValues();
         final L activity = getHostActivity();
         if (activity != null) {
             onViewReady(view, savedInstanceState, activity);
@@ -51,6 +98,10 @@
     protected void onChildClick(L activity, int viewId, View rootView) { }
 
     protected void setSeekMax(int viewId, int max) {
+        if (getView() == null) {
+            pendingSeekMax.put(viewId, max);
+            return;
+        }
         View child = findChild(viewId);
         if (child instanceof SeekBar) {
             ((SeekBar) child).setMax(max);
@@ -58,6 +109,10 @@
     }
 
     protected void setSeekProgress(int viewId, int progress) {
+        if (getView() == null) {
+            pendingSeekProgress.put(viewId, progress);
+            return;
+        }
         View child = findChild(viewId);
         if (child instanceof SeekBar) {
             ((SeekBar) child).setProgress(progress);
@@ -65,6 +120,10 @@
     }
 
     protected void setViewVisibility(int viewId, int visibility) {
+        if (getView() == null) {
+            pendingVisibility.put(viewId, visibility);
+            return;
+        }
         View child = findChild(viewId);
         if (child != null) {
             child.setVisibility(visibility);
